When a printer configuration has no validator for a property, the configuration rebuilt from its transfer object can still end up with one, because a new configuration's own validator for that property is left in place. The rebuilt configuration should match the captured one, so that removed restrictions do not come back.

A property without a validator is captured as a null field, and on rebuild the private setValidator helper ignores null. The comment in readResolve spells out the result: Collate keeps whatever a new PrinterConfiguration has for it. If a new configuration starts with a validator there, the absence that was captured is lost and the rebuilt object restricts a value the source left unrestricted. The cause is that null is treated as "nothing to say", while the capturing constructor uses it to mean "this property has none".

Take a source with no Collate validator and a new configuration that starts with some validator D. Today the helper tests only whether the captured value is non-null, so it makes no call and D survives. With the new condition, D is found on the configuration, setValidator is called with null, and Collate ends up without a validator. If the captured value is a validator V, it is registered in both cases, whatever the new configuration holds.

I could drop the condition and always pass the value through, but then properties with no validator on either side would get a pointless explicit null, which the present helper deliberately avoids. Asking the configuration first keeps that case untouched and limits the null call to properties where something really has to go. Doing this in the helper covers every property registered through it, and the field layout stays as it is. The comments that describe null as skipped have to change too.

Two things need checking. PrinterConfiguration.setValidator probably accepts null as removal, since getValidator already reports absence that way, but that should be confirmed. Also, a transfer object whose fields were never filled now clears starting validators instead of keeping them, which follows from null meaning absence. A test should pin down three cases: a captured null against a starting validator, a captured null against none, and a captured validator replacing a starting one.

@@ -54,7 +54,7 @@
 
     /**
      * The configuration must be non-null. A property without a validator leaves its field null,
-     * and readResolve later skips it.
+     * and readResolve later makes sure the rebuilt configuration has none for it either.
      */
     public PrinterConfigurationTransferObject1(PrinterConfiguration configuration) {
         this.mDefaultProtocol = configuration.getDefaultProtocol();
@@ -89,8 +89,8 @@
         // is passed straight to setDefaultProtocol.
         configuration.setDefaultProtocol(mDefaultProtocol);
 
-        // For example, if mCollateValidator is null, Collate gets no setValidator call and keeps
-        // whatever a new PrinterConfiguration has for it.
+        // For example, if mCollateValidator is null, Collate ends up without a validator, even
+        // when a new PrinterConfiguration starts with one for it.
         setValidator(configuration, PrintProtocol.Collate, mCollateValidator);
         setValidator(configuration, PrintProtocol.TrueSize, mTrueSizeValidator);
 
@@ -115,11 +115,14 @@
     }
 
     /**
-     * Skipping null stops a property that had no validator when captured from being given an
-     * explicit null validator on the rebuilt configuration.
+     * A null validator means the property had none when captured, so a validator that the new
+     * configuration already holds for it is replaced with null. If neither side has one, the
+     * property is left alone rather than being given an explicit null validator.
      */
     private void setValidator(PrinterConfiguration _configuration, ModelProperty _property, Validator _validator) {
-        if (_validator != null) {
+        boolean hasStartingValidator = _configuration.getValidator(_property) != null;
+
+        if (_validator != null || hasStartingValidator) {
             _configuration.setValidator(_property, _validator);
         }
     }
